The order-form tests check amounts that are refused and one good amount (1000.50), but nothing checks the limits themselves. A form that turned away exactly the ￥1000 minimum, exactly the whole balance, or exactly what the project has left would still pass. Nothing checks that the form still works after a refusal, or that a good amount raises no refusal dialog as well. I want each limit shown to be inclusive, and a corrected amount shown to go through after a refusal. Raising the stored balance should also be reusable and always restored.

Today the tests cover three local refusals: an empty amount, one more than the balance, and 999.5 below the ￥1000 minimum. They cover one server refusal, 30000 on project 111 with its ￥29500.00 left, and one accepted amount, 1000.50 on project 101. Each refusal sits strictly outside its limit. The accepted amount sits well inside all of them. A wrong comparison, such as "less than or equal" in place of "less than" for the minimum, would turn away a customer paying exactly the limit, and no test would fail.

This matters because the form's own screen gives the three limits as plain numbers. A user who types exactly what is shown, ￥1000, the full balance, or the ￥29500.00 left, is the user most likely to meet an off-by-one. The check for each limit should have a pair of cases: the refusal just outside it, which already exists, and an accepted amount exactly on it, which does not.

For the minimum I add a test that types "1000" into the form opened by the @Before method and expects SinaRenGouActivity to start with HTML that contains the pay path. That test depends on the seed balance being at least 1000. The decimal test already depends on a seed balance of at least 1000.50, so this is probably true. I still assert it first, by reading tv_keyongyue back as a BigDecimal and comparing it to 1000. If the seed data ever changes, the failure then names the real cause, not a confusing balance refusal. With the present lines, "999.5" gives "认购金额不能小于起购金额" and "1000" is never tried. With the new test, "1000" must reach the pay page.

For the balance I cannot rely on the seed value, because it is unknown here and may sit above what project 101 has left. So I set the stored balance to 5000.00 for this one test. That amount is above the ￥1000 minimum and far below the ￥272500.00 left on project 101, so the only limit in play is the balance. The form is reopened so it reads the new value. The test asserts that tv_keyongyue now shows "5000.00", which formShowsProjectAndBalance shows is the raw store string. It then submits "5000.00" and expects the pay page.

For what the project has left, the existing server-refusal test already raises the balance to 100000.00 and opens project 111. The new pair keeps that setup and submits exactly "29500", which must reach the pay page and not bring "认购金额不能大于剩余可投金额". Today 30000 there gives the refusal. With the new test, 29500 must give a started SinaRenGouActivity.

Both new balance-dependent tests need the same step that serverRefusalIsShown does by hand: fetch the investor from the store, keep the old balance, set a new one, and restore it in a finally block because later tests share the store. Copying that try/finally into three tests is exactly how one copy ends up without its restore. So I move it into one private helper. The helper takes the balance to set and a Runnable body, and does the fetch, the set, and the restore around the body. A plain Runnable is enough, because open, openPayPage, message and waitUntil throw no checked exceptions in the way they are called. The lambdas act on the activity field, which open replaces, so they need no captured locals. The helper itself declares throws Exception because StubServer.start() is called from methods that already do so.

I rewrite serverRefusalIsShown on top of the helper and keep every check it has now. It still asserts ￥29500.00 on screen, submits 30000, waits for an AlertDialog, expects the same message, and expects no started activity. Only the bookkeeping changes. I considered keeping the inline try/finally and adding the helper only for the new tests, but then the file would have two ways of doing the same thing, and the comment about keeping the original balance would describe one of them only. Moving it keeps that explanation in one place, on the helper.

I also want a test for the form's state after a refusal. submit() dismisses the refusal dialog, but nothing then shows that the same form, without reopening, still takes a good amount. A form that sets a flag or disables tv_submit on refusal and never clears it would pass every current test. The new test submits "999.5", checks the refusal message and that nothing started, then calls openPayPage with "1000.50" and expects the pay page.

The last place sharpens openPayPage itself. Today it waits only for a started activity. A form that both raised a refusal AlertDialog and went on to start the pay page would pass. I add an assertion after the intent is found: the latest dialog must not be a showing android.support.v7.app.AlertDialog. Two details make this exact. First, I test isShowing as well as the type, because in the corrected-amount test the 999.5 refusal is still the latest dialog, just dismissed. Second, I limit the check to AlertDialog and not any dialog, because the form probably shows some loading dialog of its own during the request, and that one is not the refusal I care about. The decimal test and every new accepted case pass through this helper, so all of them get the sharper check.

Edge cases: the balance test reopens project 101 inside the helper, so the form from @Before is simply replaced, as the activity field's doc comment already allows. If an assertion inside the body fails, the finally block in the helper still restores the balance, so a failure in one test cannot leak a 5000.00 or 100000.00 balance into the next. The amount "5000.00" is sent with its trailing zeros, the form the balance field shows it in, so the test covers a user copying the shown balance exactly. "29500" is sent without decimals because the server's limit is numeric and 29500 equals 29500.00.

I change no existing assertion and no expected message. The empty, over-balance and 999.5 refusals stay as they are. submit() keeps relying on the dialog being up without a wait, because those refusals are local. The class comment at the top now says that each limit is tested on both sides, and that the stored balance is raised only through a helper that restores it. Apart from those lines, the description of how the tests open the form and read dialogs is still true.

Together these cases fix the contract: strictly below the minimum is refused and the minimum is accepted; strictly above the balance is refused and the balance is accepted; strictly above what is left is refused by the server and exactly what is left is accepted. A refusal also leaves the form ready for the next try.

@@ -4,7 +4,10 @@
  * available balance shows, which marks the form's data request as done. It then types an amount
  * into et_price and clicks tv_submit. Local checks and the server's refusal both answer with an
  * AlertDialog read by message(). A good amount starts SinaRenGouActivity, whose WebView is
- * followed through the pay service and back to MainActivity.
+ * followed through the pay service and back to MainActivity. Each limit the form shows (the
+ * minimum, the balance and what the project has left) is tested on both sides: just past it is
+ * refused, and exactly on it reaches the pay page. The stored balance is only raised through
+ * withBalance, which always puts the original back.
  */
 package com.ixvomex.tianshipai_member.order;
 
@@ -95,14 +98,20 @@
     }
 
     @Test
+    public void minimumAmountItselfOpensThePayPage() {
+        // Only amounts below the ￥1000 minimum are refused, so exactly 1000 must pass. The seed
+        // balance is checked first to cover it, so that a balance refusal cannot hide the result.
+        BigDecimal balance = new BigDecimal(text(activity, R.id.tv_keyongyue));
+        assertTrue(balance.toPlainString(), balance.compareTo(new BigDecimal("1000")) >= 0);
+        Intent pay = openPayPage("1000");
+        String html = pay.getStringExtra(SinaRenGouActivity.HTML);
+        assertTrue(html, html.contains("/sina/invest/pay"));
+    }
+
+    @Test
     public void serverRefusalIsShown() throws Exception {
         // a balance above what the project has left, so that only the server refuses
-        JsonObject investor = StubServer.start().store().investorByMobile(MOBILE);
-        // The original balance is kept so the finally block can restore it, because the store is
-        // shared by later tests.
-        String balance = investor.get("balance").getAsString();
-        investor.addProperty("balance", "100000.00");
-        try {
+        withBalance("100000.00", () -> {
             // Project 111 has ￥29500.00 left, so 30000 exceeds that while staying under the raised
             // balance of 100000.00.
             open("111", "211");
@@ -114,9 +123,20 @@
             waitUntil(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
             assertEquals("认购金额不能大于剩余可投金额", message());
             assertNull(shadowOf(activity).getNextStartedActivity());
-        } finally {
-            investor.addProperty("balance", balance);
-        }
+        });
+    }
+
+    @Test
+    public void amountEqualToWhatTheProjectHasLeftIsAccepted() throws Exception {
+        // With the same raised balance, exactly the ￥29500.00 left on project 111 is the largest
+        // amount the server takes, so it must reach the pay page rather than a refusal.
+        withBalance("100000.00", () -> {
+            open("111", "211");
+            assertEquals("￥29500.00", text(activity, R.id.tv_shengyuketoujine));
+            Intent pay = openPayPage("29500");
+            String html = pay.getStringExtra(SinaRenGouActivity.HTML);
+            assertTrue(html, html.contains("/sina/invest/pay"));
+        });
     }
 
     @Test
@@ -157,6 +177,20 @@
     }
 
     @Test
+    public void amountEqualToTheBalanceIsAccepted() throws Exception {
+        // The balance is an upper bound that may be spent in full. 5000.00 is above the ￥1000
+        // minimum and far below the ￥272500.00 project 101 has left, so only the balance applies.
+        withBalance("5000.00", () -> {
+            open("101", "201");
+            assertEquals("5000.00", text(activity, R.id.tv_keyongyue));
+            // The amount is typed exactly as the balance field shows it.
+            Intent pay = openPayPage("5000.00");
+            String html = pay.getStringExtra(SinaRenGouActivity.HTML);
+            assertTrue(html, html.contains("/sina/invest/pay"));
+        });
+    }
+
+    @Test
     public void submitWithoutTheOrderDataDoesNothing() {
         // Failing the init endpoint leaves the form without order data for this test.
         StubServer.failing.add("/finance/investor/invest/init");
@@ -173,6 +207,17 @@
     }
 
     @Test
+    public void amountCorrectedAfterARefusalOpensThePayPage() {
+        // A refusal must leave the same form usable, so a good amount typed right after it still
+        // reaches the pay page without reopening the form.
+        assertEquals("认购金额不能小于起购金额", submit("999.5"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent pay = openPayPage("1000.50");
+        String html = pay.getStringExtra(SinaRenGouActivity.HTML);
+        assertTrue(html, html.contains("/sina/invest/pay"));
+    }
+
+    @Test
     public void agreementLinkOpensTheAgreementPage() {
         ((EditText) activity.findViewById(R.id.et_price)).setText("300");
         activity.findViewById(R.id.tv_projuct).performClick();
@@ -206,6 +251,22 @@
         return message;
     }
 
+    /**
+     * Runs the body with the seed investor's balance set to the given value in the store. The
+     * original balance is put back afterwards even if the body fails, because the store is shared
+     * by later tests. The body must open its own form so that the form reads the new balance.
+     */
+    private void withBalance(String balance, Runnable body) throws Exception {
+        JsonObject investor = StubServer.start().store().investorByMobile(MOBILE);
+        String original = investor.get("balance").getAsString();
+        investor.addProperty("balance", balance);
+        try {
+            body.run();
+        } finally {
+            investor.addProperty("balance", original);
+        }
+    }
+
     /** Submits a good amount and waits for the pay page to be started. */
     private Intent openPayPage(String amount) {
         ((EditText) activity.findViewById(R.id.et_price)).setText(amount);
@@ -215,6 +276,10 @@
         Intent[] started = new Intent[1];
         waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(SinaRenGouActivity.class.getName(), started[0].getComponent().getClassName());
+        // A good amount must not also raise a refusal. A dismissed dialog from an earlier step may
+        // still be the latest one, so only a showing AlertDialog counts.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof android.support.v7.app.AlertDialog && latest.isShowing());
         return started[0];
     }
 }
